The server entry holds just one string for the server, and a port, when there is one, is written into that string as "host:port". Nothing in the class separates the two. Any code that needs the host or the port alone has to split the string itself, and it is easy to get that wrong for IPv6 addresses or for a trailing part that is not a port. I want the entry to report its host and port separately and to build a valid server string from a host and a port. The stored XML and the existing public fields must stay exactly as they are.

ServerInfo keeps two public strings, m_ServerName and m_Adapter. readElement fills them from the Server and Adapter text elements and saveContents writes them back. The server string is opaque. If a deployment needs a non-default port, the only place to put it is inside m_ServerName, in a form like "reports01:6400". Callers already treat the field as a single token: one caller copies it unchanged into its report application server setting, and the options loader fills it from a trimmed, comma-separated property. Nothing gives a consumer the host or the port alone, so each one that needs them has to parse the string again.

I want the parsing to live in one place, on the class that owns the string. That means getHostName() and getPort() as readers and setServer(host, port) as the writer. The persisted form does not change. Server is still written as one text element holding m_ServerName, so saved options and anything on the other end that reads them see the same bytes. I rule out a separate port field and a new XML element, even though the element-per-field pattern in readElement and saveContents makes that tempting. It would change the stored format, and it would split one fact into two places that could disagree with the string callers already assign directly.

The parsing rule has to be conservative, because a wrong split would corrupt a host name. A port is recognised only as a trailing colon followed by one to five ASCII digits, and the value must be at most 65535. A colon in the first position does not count. If the string holds more than one colon and does not start with "[", I treat it as a bare IPv6 address with no port. If it starts with "[", the colon must come right after "]". All of this sits in one private helper that returns the separator index or -1, so getHostName and getPort can never disagree. Because the helper checks the digit count and that every character is a digit before calling Integer.parseInt, the parse can neither overflow nor throw. I compare against '0' and '9' instead of using Character.isDigit so that non-ASCII digits are not accepted.

Some examples. "LocalHost", the constructor default, gives host "LocalHost" and port NO_PORT, which is -1. "reports01:6400" gives "reports01" and 6400. "fe80::1" gives the whole string and -1. "[fe80::1]:6400" gives "[fe80::1]" and 6400; the brackets stay, since the host is returned as stored. "reports01:70000" and "reports01:" both give the whole string and -1. Today none of these has a host/port reading at all; m_ServerName is the only answer.

setServer throws IllegalArgumentException for a port outside 0..65535 unless it is NO_PORT. When a port is given and the host contains a colon without brackets, it wraps the host in brackets so the result parses back unambiguously. With NO_PORT it stores the host unchanged. So setServer("fe80::1", 6400) stores "[fe80::1]:6400", and setServer("reports01", NO_PORT) stores "reports01".

Because the fields are public and may be assigned null, the helper treats a null m_ServerName as having no port. getHostName then returns null, which is what the field already holds. I am not adding null handling anywhere else. That is outside this feature.

Nothing existing changes. The constructor defaults, readElement, both save methods and the field names stay the same, so the loader, the collection accessor and the session code keep compiling and keep getting what they get today. The class header comment describes the class as just a name and an adapter, so I extend it to mention the host/port view. NO_PORT becomes a public constant next to the fields, because callers have to compare against it.

A test should pin down the examples above in both directions. That covers plain hosts, host:port, bare and bracketed IPv6, out-of-range and empty ports, a leading colon, and null. It should also check that setServer followed by getHostName and getPort round-trips, with bracketing for IPv6, and that a port of 65536 or -2 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Describes one server as a name and an adapter string, with public fields that callers may read
- * or assign directly. The XML form is two text elements, Server and Adapter; readElement accepts
+ * or assign directly. A port, when needed, is carried inside the server string as "host:port"
+ * (bracketed for IPv6); getHostName, getPort and setServer read and build that form without
+ * changing what is stored. The XML form is two text elements, Server and Adapter; readElement accepts
  * them and saveContents writes them. There are no nested objects, so createMember always returns
  * null.
  */
@@ -27,6 +29,17 @@
         m_Adapter = "TCPIP";
     }
 
+    public void setServer(String host, int port)
+    {
+        // Builds the single server string that Server stores; a bare IPv6 address is bracketed
+        // when a port follows so that the port separator stays unambiguous.
+        if(port != NO_PORT && (port < 0 || port > 65535))
+            throw new IllegalArgumentException("Invalid port: " + port);
+        if(port != NO_PORT && host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        m_ServerName = port == NO_PORT ? host : host + ":" + port;
+    }
+
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map idrefs, boolean[] isNew)
     {
         return null;
@@ -45,6 +58,39 @@
         else
         if(name.equals("Adapter"))
             m_Adapter = value;
+    }
+
+    public String getHostName()
+    {
+        int separator = portSeparator();
+        return separator < 0 ? m_ServerName : m_ServerName.substring(0, separator);
+    }
+
+    public int getPort()
+    {
+        int separator = portSeparator();
+        return separator < 0 ? NO_PORT : Integer.parseInt(m_ServerName.substring(separator + 1));
+    }
+
+    private int portSeparator()
+    {
+        // A port is recognised only as a trailing ":digits" in range; an unbracketed IPv6 address
+        // has more than one colon and is taken to have no port.
+        if(m_ServerName == null)
+            return -1;
+        int colon = m_ServerName.lastIndexOf(':');
+        int digits = m_ServerName.length() - colon - 1;
+        if(colon <= 0 || digits < 1 || digits > 5)
+            return -1;
+        if(m_ServerName.startsWith("[") ? m_ServerName.charAt(colon - 1) != ']' : m_ServerName.indexOf(':') != colon)
+            return -1;
+        for(int i = colon + 1; i < m_ServerName.length(); i++)
+        {
+            char c = m_ServerName.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(m_ServerName.substring(colon + 1)) <= 65535 ? colon : -1;
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
@@ -77,6 +123,8 @@
     {
     }
 
+    public static final int NO_PORT = -1;
+
     public String m_ServerName;
     public String m_Adapter;
 }
